The INSERT statement for the downloaded-songs table is spelled out twice, once in CreateDownloadedRecord and once in CreateDownloadedRecords, about twenty-five lines each. The playlist-member INSERT is written out three times: in both AddPlayListMember overloads and in ResetRecentPlaylist. Adding or reordering a column means finding and updating every copy by hand. If one copy is missed, that method quietly writes a different row shape. Each statement should be defined once and shared by every method that uses it. Nothing callers or stored data see should change.

Two methods write rows into TABLE_DOWNLOADED_SONG. CreateDownloadedRecord inserts one song and CreateDownloadedRecords inserts a list with one compiled statement. Each builds its SQL by concatenating TABLE_DOWNLOADED_SONG with twelve column constants, from KEY_DOWNLOADED_SONG_SONG_ID to KEY_DOWNLOADED_SONG_SOURCETYPE, and ends with twelve question marks. The two concatenations match line for line, so the same column list sits in two places.

The playlist-member table has the same problem in three places. The single-song AddPlayListMember, ResetRecentPlaylist and the list AddPlayListMember each build an INSERT into TABLE_PLAYLIST_MEMBER with KEY_PLAYLIST_MEMBER_PLAYLIST_ID, KEY_PLAYLIST_MEMBER_SONGID, KEY_PLAYLIST_MEMBER_DOWNLOADED and KEY_PLAYLIST_MEMBER_DATE, followed by four placeholders. The list overload even differs in layout: it has a tab before the plus, a trailing space after one ", " and no space before ") VALUES". The differences are only outside the string literals, but they show the copies were edited separately.

The real risk is the coupling between each string and the binding code below it. Every method binds by index: 1 is the song id, 5 the download flag, 12 the source type, and so on. The column order in the SQL must match those indices in every copy. If a maintainer adds a column, or moves position ahead of streaming_url, in one copy and forgets the other, the statement still compiles. It just stores values in the wrong columns for one entry point only. That mistake is hard to notice, because DownloadedRecord reads rows back by column name and would only show odd values.

My plan is to give each statement a single home: two small private methods next to the constructor. One returns the downloaded-song INSERT and the other returns the playlist-member INSERT. Each of the five call sites then assigns its local sql variable from the matching method. The rest of each method stays as it is: the compileStatement call, the per-type binding branches, clearBindings, setTransactionSuccessful and the finally block. The new methods carry short Javadoc comments listing the placeholder order, since that order is the contract the bindings depend on.

I chose methods over precomputed fields on purpose. The KEY_ and TABLE_ members are plain instance fields, not final, and the KEY_ ones are even public. Today each INSERT is assembled at the moment the method runs, from whatever those fields hold then. A method keeps that behaviour exactly. A field initialised once would capture the values at construction time and behave differently if anything ever reassigned a key. Such reassignment is unlikely, but a refactor should not add that difference. The cost of building a short string per call is negligible next to opening a helper and a transaction.

I also considered going further and sharing the per-type binding blocks, since the SoundCloud, Jamendo and 4shared branches are also duplicated between the two create methods. That is a larger and riskier step. The branches differ in small deliberate ways, such as the 4shared defaults for a null genre or artwork, and the literal "NULL" streaming URL for SoundCloud. The Calendar instance is also taken once per call in one method and once per song in the other. Folding those together needs its own careful review. The SQL text is the part that is truly identical, so it is the safe first step and the one that removes the drift risk.

The same reasoning applies to the cursor-to-object code duplicated between DownloadedRecord and FetchDownloadedRecord. That is read-side duplication with its own concerns, such as FetchDownloadedRecord running inside a caller's transaction, and I keep it separate.

For the downloaded-song statement, the produced string must be character for character what the two methods build today. I reproduce the same sequence: "INSERT INTO ", the table, " (", then each key separated by ", ", closing with ") VALUES (" and twelve "?" separated by ", ". The only change is indentation inside the new method, which sits outside the literals and does not affect the result.

For the member statement, the three original copies already produce the same text. Concatenating "INSERT INTO ", TABLE_PLAYLIST_MEMBER, " (", the four keys joined by ", ", and ") VALUES (?, ?, ?, ?)" gives the same string whichever copy's layout is followed. So all three sites, including the oddly spaced list overload, keep issuing the statement they issue today.

Here is a concrete example. Suppose DownloadService calls CreateDownloadedRecord with a Jamendo song and flag 1. Today the method concatenates the twelve-column INSERT inline, compiles it, binds the song id at 1, the flag at 5, the streaming URL at 10, the position at 11 and "jamendo"-style source text at 12, then executes it. Afterwards it compiles the identical string obtained from the shared method and binds the same values at the same indices. executeInsert returns the new row id and logs it as before. A second example: AddPlayListMember("42", 7L, 1) binds 7, "42", 1 and the current Date text against the four-column member INSERT. It gets the same statement and the same row after the change, and the System.err line still performs the insert.

Edge cases are limited because no control flow changes. An empty list passed to CreateDownloadedRecords or to the list AddPlayListMember still compiles the statement, inserts nothing and commits. A song of an unhandled type still runs the insert with every parameter unbound. ResetRecentPlaylist still deletes the playlist's members first and then inserts inside the same transaction, so a failing insert still rolls the delete back. The methods that only use one table touch nothing new, and the public constants keep their names and values, so callers are unaffected.

Callers such as SearchActivity with flag 2, DownloadService with flag 1, SongslistAdapter adding a member, and ArtistlistAdapter resetting the recent playlist use only public method signatures, and none of those change. The schema, the stored values and the column order stay as they are, so existing databases read back the same way.

A test should pin the produced SQL. It should compare the string from each shared method with the exact literal the old concatenation gave, so any future change to column order is a deliberate, visible choice. Round-trip tests should also run. Insert one song of each source type through CreateDownloadedRecord and a mixed list through CreateDownloadedRecords, then check that DownloadedRecord returns each field where it was bound. Build a playlist through the single AddPlayListMember, the list overload and ResetRecentPlaylist, then confirm GetPlayListMember yields the songs in insertion order with their downloaded flags intact.

@@ -137,6 +137,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * The INSERT shared by CreateDownloadedRecord and CreateDownloadedRecords. Both bind its
+	 * twelve placeholders in this column order: song id, path, title, duration, download flag,
+	 * genre, artwork, date added, size, streaming url, position and source type.
+	 */
+	private String downloadedSongInsertSql() {
+		return "INSERT INTO "
+				+ TABLE_DOWNLOADED_SONG
+				+ " ("
+				+ KEY_DOWNLOADED_SONG_SONG_ID
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_DATA
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_TITLE
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_DURATION
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_DOWNLOADFLAG
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_GENRE
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_ARTWORK_URL
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_DATE_ADDED
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_SIZE
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_STREAMING_URL
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_POSITION
+				+ ", "
+				+ KEY_DOWNLOADED_SONG_SOURCETYPE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * The INSERT shared by both AddPlayListMember overloads and ResetRecentPlaylist; its four
+	 * placeholders take playlist id, song id, downloaded flag and date, in that order.
+	 */
+	private String playListMemberInsertSql() {
+		return "INSERT INTO " + TABLE_PLAYLIST_MEMBER + " ("
+				+ KEY_PLAYLIST_MEMBER_PLAYLIST_ID + ", "
+				+ KEY_PLAYLIST_MEMBER_SONGID + ", "
+				+ KEY_PLAYLIST_MEMBER_DOWNLOADED + ", "
+				+ KEY_PLAYLIST_MEMBER_DATE + ") VALUES (?, ?, ?, ?)";
+	}
+
 	// Root folder
 	public FolderObj FolderRecord() {
 		// Describes the app's cache directory as a folder with -1 as its id and 0 as its last
@@ -166,32 +212,7 @@
 			// Read once so that date_added holds the time of this insert.
 			Calendar c = Calendar.getInstance();
 			
-			String sql = "INSERT INTO "
-					+ TABLE_DOWNLOADED_SONG
-					+ " ("
-					+ KEY_DOWNLOADED_SONG_SONG_ID
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DATA
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_TITLE
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DURATION
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DOWNLOADFLAG
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_GENRE
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_ARTWORK_URL
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DATE_ADDED
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_SIZE
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_STREAMING_URL
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_POSITION
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_SOURCETYPE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			String sql = downloadedSongInsertSql();
 
 			SQLiteStatement stmt = database.compileStatement(sql);
 		
@@ -285,32 +306,7 @@
 
 		try {
 			open();
-			String sql = "INSERT INTO "
-					+ TABLE_DOWNLOADED_SONG
-					+ " ("
-					+ KEY_DOWNLOADED_SONG_SONG_ID
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DATA
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_TITLE
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DURATION
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DOWNLOADFLAG
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_GENRE
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_ARTWORK_URL
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_DATE_ADDED
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_SIZE
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_STREAMING_URL
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_POSITION
-					+ ", "
-					+ KEY_DOWNLOADED_SONG_SOURCETYPE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			String sql = downloadedSongInsertSql();
 
 			SQLiteStatement stmt = database.compileStatement(sql);
 			
@@ -744,11 +740,7 @@
 		try {
 			open();
 
-			String sql = "INSERT INTO " +TABLE_PLAYLIST_MEMBER + " ("
-											+KEY_PLAYLIST_MEMBER_PLAYLIST_ID + ", "
-											+KEY_PLAYLIST_MEMBER_SONGID + ", "
-											+KEY_PLAYLIST_MEMBER_DOWNLOADED + ", "
-											+KEY_PLAYLIST_MEMBER_DATE + ") VALUES (?, ?, ?, ?)";
+			String sql = playListMemberInsertSql();
 
 			SQLiteStatement stmt = database.compileStatement(sql);
 			
@@ -786,11 +778,7 @@
 			database.delete(TABLE_PLAYLIST_MEMBER, KEY_PLAYLIST_MEMBER_PLAYLIST_ID + " = ?",
 					new String[] { String.valueOf(playlist_id) });
 
-			String sql = "INSERT INTO " +TABLE_PLAYLIST_MEMBER + " ("
-											+KEY_PLAYLIST_MEMBER_PLAYLIST_ID + ", "
-											+KEY_PLAYLIST_MEMBER_SONGID + ", "
-											+KEY_PLAYLIST_MEMBER_DOWNLOADED + ", "
-											+KEY_PLAYLIST_MEMBER_DATE + ") VALUES (?, ?, ?, ?)";
+			String sql = playListMemberInsertSql();
 
 			SQLiteStatement stmt = database.compileStatement(sql);
 
@@ -827,11 +815,7 @@
 			try {
 				open();
 
-				String sql = "INSERT INTO "	+TABLE_PLAYLIST_MEMBER + " ("
-											+KEY_PLAYLIST_MEMBER_PLAYLIST_ID + ", "
-											+KEY_PLAYLIST_MEMBER_SONGID + ", " 
-											+KEY_PLAYLIST_MEMBER_DOWNLOADED + ", "
-											+KEY_PLAYLIST_MEMBER_DATE +") VALUES (?, ?, ?, ?)";
+				String sql = playListMemberInsertSql();
 
 				SQLiteStatement stmt = database.compileStatement(sql);
 
